Run-once jobs cannot be set up from text configuration. No cycle letter selects the run-once cycle, so such a job stays without a valid cycle and is rejected. Please add a letter for it, and reject any run-once job that has no run time.

The class defines eight cycle codes, and `SINGLE` (7) has the description "Run-Once". The text setter `setCycle(String)` maps only the letters C, D, B, I, O, M and N. No letter reaches `SINGLE`, and unknown text leaves `cycle` unchanged. Today `setCycle("S")` on a fresh job with a name and class name leaves `cycle` at -1, so `sanityCheck` fails with "No valid cycle". The only way to get a run-once job is the public `setCycle(int)`, which the text parsing never calls.

I'll map "S" case-insensitively to `SINGLE`, in the same style as the other letters. S is the natural choice because the constant is named `SINGLE`, and "R" or "1" would not fit the existing one-letter-per-cycle style. After this, `setCycle("s")` gives `cycle` 7 and `getCycleDescription()` returns "Run-Once". I'll also update the method's comment so the list of letters stays correct.

A run-once job needs to know when to run, and the only per-job date it carries is `runTime`. `sanityCheck` already rejects daily jobs without a window and continuous jobs without an interval. I'll add the same kind of check: a `SINGLE` job with a null `runTime` fails through `sanityFail` with "No run time for Run-Once Job". This check also applies to jobs whose cycle was set to 7 through `setCycle(int)`. Such jobs probably come from stored data, and if they have no run time they were never schedulable, so rejecting them is the intent. The doc comment on `sanityCheck` lists what each cycle needs, so I'll extend it too.

Edge cases: every check in `sanityCheck` runs in order and returns on the first failure. A `SINGLE` job missing its name still reports "No Job Name" first. Letters already handled keep their mappings, and other text still leaves `cycle` untouched. A test should check that `setCycle("S")` and `setCycle("s")` both give 7. It should also check that `sanityCheck` returns false with the new message when `runTime` is null, and true once a `Date` is set and the job has a name and class name.

@@ -186,7 +186,7 @@
 	}
 
 	/**
-	 * Letters match case-insensitively: C, D, B, I, O, M and N. Any other text leaves cycle
+	 * Letters match case-insensitively: C, D, B, I, O, M, N and S. Any other text leaves cycle
 	 * unchanged, so it stays -1 if it was never set.
 	 */
 	void setCycle(String val)
@@ -224,6 +224,10 @@
 		if( val.equalsIgnoreCase( "N" ) )
 		{
 			cycle = MONTHBEGIN;
+		}
+		if( val.equalsIgnoreCase( "S" ) )
+		{
+			cycle = SINGLE;
 		}
 	}
 
@@ -353,8 +357,8 @@
 
 	/**
 	 * Checks run in order and return on the first failure. Every job needs a name, a class name
-	 * and a cycle. Daily and business-daily jobs also need a window, and continuous jobs need a
-	 * nonzero interval.
+	 * and a cycle. Daily and business-daily jobs also need a window, continuous jobs need a
+	 * nonzero interval, and run-once jobs need a run time.
 	 */
 	boolean sanityCheck( DebugLogHandle dlh , DebugLogToken dlt)
 	{
@@ -386,6 +390,14 @@
 			if( interval == 0 )
 			{
 				return sanityFail( "No Interval for Continuous Job" , dlh , dlt);
+			}
+		}
+		
+		if( cycle == SINGLE)
+		{
+			if( runTime == null )
+			{
+				return sanityFail( "No run time for Run-Once Job" , dlh , dlt);
 			}
 		}
 
